When an officer types a home or business already known on the device instead of picking it from the suggestions, the citation goes on without that entry's ids, as if the property were new. A typed entry matching a known one in every field should carry its ids, so the citation refers to the existing property.

On Next, the form is copied into businessOrHouseInfo, and setBusinessOrHouseID is called only when businessOrHouseIDSelected is non-null. The comment there says this happens for a picked or restored entry only, and that a typed one keeps whatever id it already has. So an officer who types out a known property and ignores the suggestion sends on a citation that has lost the link. I expect later code then treats it as a new property, though that still has to be checked where the citation is saved.

I want to compare the form with businessOrHouseInfoList, which is already loaded, when Next is pressed. Matching on the number alone would be wrong, because number 12 can exist on two streets. I therefore require number, owner and address to agree, ignoring case, and the property type to agree as well. That is strict, but a wrong link on a citation is worse than a missing one. I do the lookup only after requiredFieldsAreOk passes. If it ran earlier, a half-filled form could pick up ids from an incomplete entry and keep them after the officer corrects the fields.

Take a known entry with number "12", owner "Ana", address "Main St", type 1 and id 40. Typing "12", "ana", "main st" with Home selected leaves the id unset on a fresh object today. With the change, the object gets id 40 and that entry's local row id. Typing "14" with the same owner and address matches nothing, so the ids stay as they are. The text the officer typed is forwarded unchanged in both cases.

A known entry may have no id yet, so I copy the local row id always and the other id only when it is non-null. An entry picked without an id also goes through the comparison. Normally it finds itself, or else an identical earlier entry, since the first match wins. Spaces are not trimmed, so "12 " does not match "12". The existing comment about typed entries has to be reworded. Tests should pin the full match in different case, a mismatch in each single field, a match without an id, and a picked id that is left alone.

@@ -125,8 +125,8 @@
 				businessOrHouseInfo.setAddressBusinessOrHouse(businessAddress.getText().toString());
 				businessOrHouseInfo.setOwnerName(businessOwnerName.getText().toString());
 				businessOrHouseInfo.setTypeOfProperty(homeOrBusinessTypeSelected.getHomeOrBusinessTypeId());
-                // Only a picked or restored entry sets the id; for a typed entry the object keeps
-                // whatever id it already has.
+                // Only a picked or restored entry sets the id here; a typed entry gets one below
+                // when it equals a known home or business.
                 if(businessOrHouseIDSelected != null){
                     businessOrHouseInfo.setBusinessOrHouseID(businessOrHouseIDSelected);
                 }
@@ -135,6 +135,9 @@
 				if(businessOrHouseInfo.requiredFieldsAreOk())
 				{
 					Bundle bundle = new Bundle();
+					if(businessOrHouseIDSelected == null){
+						linkToKnownHomeOrBusiness();
+					}
 					citationInProgress.setBusinessOrHouseInfo(businessOrHouseInfo);
 					citationInProgress.setStorePrimaryInfo(storeInfoDAO.getStoreInfo());
 					bundle.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
@@ -210,6 +213,26 @@
 	}
 
 	/**
+	 * Gives businessOrHouseInfo the ids of the first known entry with the same number, owner and
+	 * address (ignoring case) and the same property type; changes nothing when there is none.
+	 */
+	private void linkToKnownHomeOrBusiness(){
+		int typeOfProperty = businessOrHouseInfo.getTypeOfProperty();
+		for(BusinessOrHouseInfo item : businessOrHouseInfoList){
+			if(businessOrHouseInfo.getBusinessOrHouseNumber().equalsIgnoreCase(item.getBusinessOrHouseNumber())
+					&& businessOrHouseInfo.getOwnerName().equalsIgnoreCase(item.getOwnerName())
+					&& businessOrHouseInfo.getAddressBusinessOrHouse().equalsIgnoreCase(item.getAddressBusinessOrHouse())
+					&& item.getTypeOfProperty() == typeOfProperty){
+				businessOrHouseInfo.setHomeOrBusinessIdInBD(item.getHomeOrBusinessIdInBD());
+				if(item.getBusinessOrHouseID() != null){
+					businessOrHouseInfo.setBusinessOrHouseID(item.getBusinessOrHouseID());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The spinner list is built here, not read from the database: Home with id 1 at position 0 and
 	 * Business with id 2 at position 1, which the minus-one position mapping elsewhere in this
 	 * class relies on.
